A fortune hint row does not always show the hint it was given. When only the second planet is present, no icon is chosen and the row keeps whatever it had. An empty hint text, or a planet without an icon, leaves the previous hint's content on screen. A missing title is printed as "null，7天结束", and an empty one leaves a stray comma in front. Each row should show exactly its current hint: whichever planet is present, blanks for what is missing, and a plain white day count when there is no title. Complete hints must look as they do now.

The setHint method takes a FortuneHint and spreads it over the child views, but it treats some of the data as optional in a way that leaves the view untouched. Where a value is absent, the present code often skips the write altogether. That is harmless only if the row was blank before and blank is what the layout starts with. On a row that has already shown something, skipping the write means that the old content stays and is read as part of the new hint.

The planet icons show this most clearly. The first branch runs when p1 and p2 both differ from -1, and the second when p2 is -1. A hint with p1 equal to -1 and p2 equal to 5 fails both tests, so neither visibility is set and no image is chosen. If the row previously showed the pair 3 and 5, it still shows 3 and 5, although planet 3 has nothing to do with the current hint. On a new row the icons stay as the layout has them, and planet 5 never appears.

With the new lines the same input is handled like any other single planet. The pair test is false, so mPlanetView becomes GONE and mPlanetViewSingle becomes VISIBLE, and the single icon is looked up for p2, because p1 is the absent one. For p1 equal to 5 and p2 equal to -1 the lookup still uses 5, as it does today. For 3 and 5 together the pair view is shown and setPlanets receives 3 and 5 in that order, also as today.

I could add a third else-if for the missing case and leave the rest alone. That would repeat the two visibility calls a third time and keep the structure that allowed the gap in the first place. Deriving both visibilities from one boolean means exactly one of the two views is visible after every call, and no combination of values can fall between the branches. I prefer that to another special case.

The icon lookup has the same weakness one level down. When getPlanetIcon returns -1, the present code does not touch the image, so a row that showed one planet and then receives a planet without an icon displays the earlier planet. Setting the drawable to null in that case clears it. I keep the single view VISIBLE rather than hiding it, because that is the visibility the present branch gives it. If the layout sizes that view by its content, a cleared image takes less room, which still has to be checked in the layout.

Both planets absent is a case worth spelling out. Today p2 equal to -1 sends it to the single branch, and getPlanetIcon is asked for -1. The new lines make the same request, since the fallback value is then p2, also -1. The lookup probably answers -1 for that, in which case the image is cleared instead of being left over. I do not add a separate path for it, because the general one already gives a sensible blank.

The hint text is simpler. The isEmpty check in front of mFortuneHintDesc.setText protects nothing, because TextView accepts null and treats it as an empty string. All the check does is keep the previous sentence on screen when the new hint has none. Calling setText every time gives the right result for null, for an empty string and for ordinary text, so the condition can simply go. If the layout carries a placeholder text for that view, an empty hint now clears it too, which I think is what a reader expects.

The title line goes wrong even on a fresh row. StringBuilder.append turns a null String into the four letters "null", so a hint without a title, with totalDay 10 and startDay 3, reads "null，7天结束". An empty title gives "，7天结束", with a comma that separates nothing. Appending the title and its comma together, only when there is a title, makes both cases read "7天结束". With the title "合相" the text remains "合相，7天结束", character for character.

That change reaches the colouring, and it would be easy to miss. The span is applied only when startIndex is greater than 0. Today that always holds, since the comma alone puts the number at index 1 or later. Once the title can be left out, startIndex is 0, and the guard would silently drop the white colour from the day count. For "null，7天结束" the span runs from 5 to 6 today; for "7天结束" it has to run from 0 to 1.

I considered relaxing the guard to startIndex >= 0, but then every part of it is always true. The number has at least one digit, so endIndex is greater than startIndex, and "天结束" always follows, so endIndex is below the text length. A condition that cannot fail only invites the next reader to wonder when it does. I therefore set the span unconditionally and state the reason in the comment next to it. For "合相" with 7 days left the bounds stay at 3 and 4.

I leave the day count itself alone. It is still totalDay minus startDay, with no special wording for zero or negative values. A different text for a hint that has already ended would be a product decision, and it has nothing to do with a row showing leftovers or placeholder words. Mixing it in would also alter rows whose data is complete, which should look the same as before.

As for callers, FortuneReportView creates a new FortuneHintView and then calls setHint on it, so that place probably does not run into leftovers from an earlier hint. It does meet the missing second-only icon and the "null" title, because both appear on the first call. The signature of setHint stays the same, so that code compiles unchanged. The reuse cases matter for any code that keeps a row and gives it another hint, which the comment at the top already presents as supported.

That comment says setHint only overwrites what it sets, which would become misleading, so it should describe the new promise instead. I also give the two meanings of -1 separate names, one for an absent planet and one for a missing icon. They share a number by coincidence, and in the present lines both appear as a bare -1 within a short distance of each other. With names, the choice between p1 and p2 reads plainly.

A test should bind one view twice, because that is where the skipped writes do their damage. After planets 3 and 5, a hint with -1 and 5 must hide the pair view and show the icon of 5. A full hint followed by one with a null text must leave the description empty. A null and an empty title, each with 10 and 3 days, must give "7天结束" with a white span from 0 to 1. A complete hint with the title "合相" should pin "合相，7天结束" and the span from 3 to 4.

@@ -2,7 +2,8 @@
  * Fills one fortune hint row from a FortuneHint: a planet pair icon or a single planet icon, the
  * hint text, a "title，N天结束" line with the day count in white, and an aspect icon chosen from the
  * affect type. The layout is inflated and bound once in init, so setHint can be called on an
- * already built view and only overwrites what it sets.
+ * already built view. Each call writes every part of the row, so nothing of an earlier hint stays
+ * behind, and a part that the new hint lacks is left blank.
  */
 package com.belvono.starcity.ui.transit.view;
 
@@ -30,6 +31,12 @@
  * after construction finishes.
  */
 public class FortuneHintView extends FrameLayout {
+
+    // Stands for a planet that the hint does not have.
+    private static final int NO_PLANET = -1;
+
+    // Icon id of a planet for which there is no icon.
+    private static final int NO_ICON = -1;
 
     @BindView(R.id.planet_view)
     PlanetView mPlanetView;
@@ -70,57 +77,43 @@
         mPlanetView.setScaleY(0.5f);
     }
 
+    /**
+     * Shows the given hint in place of whatever the row showed before. The same view can be given
+     * one hint after another.
+     */
     public void setHint(FortuneHint hint){
-        // A value of -1 means that planet is absent. If only the first one is -1 and the second is
-        // not, neither branch runs, so both icon views keep their earlier visibility.
-        int p1 = hint.getPXI(), p2 = hint.getPYI();
-        if (p1 != -1 && p2 != -1){
-            mPlanetView.setVisibility(VISIBLE);
-            mPlanetViewSingle.setVisibility(GONE);
-            mPlanetView.setPlanets(p1, p2);
-        }else if (p2 == -1){
-            // 只有第一个 planet
-            mPlanetView.setVisibility(GONE);
-            mPlanetViewSingle.setVisibility(VISIBLE);
-            int iconResId = AstrologyConstants.getPlanetIcon(p1);
-            // A -1 icon id leaves the single-planet image as it was.
-            if (iconResId != -1){
-                mPlanetViewSingle.setImageResource(iconResId);
-            }
-        }
+        // planet icons
+        showPlanets(hint.getPXI(), hint.getPYI());
 
         // hint desc
         String fortuneHintDesc = hint.getHint();
-        // An empty or null hint leaves any earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(fortuneHintDesc)){
-            mFortuneHintDesc.setText(fortuneHintDesc);
-        }
+        // An empty or null hint clears the text, so that no earlier hint is left on screen.
+        mFortuneHintDesc.setText(fortuneHintDesc);
 
         // planet desc
         String aspectName = hint.getTitle();
         // For example, totalDay 10 and startDay 3 give 7, which is shown as "title，7天结束".
         final int dayLeft = hint.getTotalDay() - hint.getStartDay();
         StringBuilder builder = new StringBuilder();
-        builder.append(aspectName)
-                .append("，");
+        // Without a title the "，" is dropped too, and the line is just "7天结束".
+        if (!TextUtils.isEmpty(aspectName)){
+            builder.append(aspectName)
+                    .append("，");
+        }
         // startIndex and endIndex mark where the day count sits in the text, so only the number is
-        // coloured. A null title is appended as "null".
+        // coloured. Without a title startIndex is 0.
         int startIndex = builder.length();
         builder.append(dayLeft);
         int endIndex = builder.length();
         String planetDesc = builder.append("天结束").toString();
 
         Spannable spanText = new SpannableString(planetDesc);
-        // With the "，" before the number and "天结束" after it, both bounds always fall inside the
-        // text. For the title "合相" the number spans indices 3 to 4.
-        if (startIndex > 0 && endIndex > 0
-                && startIndex < planetDesc.length()
-                && endIndex < planetDesc.length()){
-            spanText.setSpan(new ForegroundColorSpan(Color.WHITE),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The number is never empty and "天结束" always follows it, so both bounds fall inside the
+        // text. With 7 days left the number spans 3 to 4 for the title "合相", and 0 to 1 without one.
+        spanText.setSpan(new ForegroundColorSpan(Color.WHITE),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPlanetDesc.setText(spanText);
 
         // aspect icon
@@ -144,4 +137,33 @@
 
         return iconRes;
     }
+
+    /**
+     * Shows the pair view when both planets are present, and otherwise the single icon of whichever
+     * one is. Exactly one of the two icon views is visible afterwards.
+     */
+    private void showPlanets(int p1, int p2){
+        boolean isPair = p1 != NO_PLANET && p2 != NO_PLANET;
+        mPlanetView.setVisibility(isPair ? VISIBLE : GONE);
+        mPlanetViewSingle.setVisibility(isPair ? GONE : VISIBLE);
+
+        if (isPair){
+            mPlanetView.setPlanets(p1, p2);
+        }else {
+            // 只有一个 planet
+            showSinglePlanet(p1 != NO_PLANET ? p1 : p2);
+        }
+    }
+
+    /**
+     * Puts the icon of one planet into the single view, or clears the view if there is no icon.
+     */
+    private void showSinglePlanet(int planet){
+        int iconResId = AstrologyConstants.getPlanetIcon(planet);
+        if (iconResId != NO_ICON){
+            mPlanetViewSingle.setImageResource(iconResId);
+        }else {
+            mPlanetViewSingle.setImageDrawable(null);
+        }
+    }
 }
